The per-unit OIDs in the Rittal collector are written out four times over: twelve bindings for device type, device name and sensor count, and twelve more OIDs for the sensor type, name and value columns. collectUnitLevelInfo then picks among them with two long if-chains on the port. The only thing that changes between ports is one arc, which the class comments already describe as port + 2. Any fix to a sub-path now has to be made in four places. Collapse the copies into one definition per object, and keep every OID sent and every result exactly as today, including for unsupported ports.

Today collectUnitLevelInfo starts with a four-way if-chain on port. It picks one of VB_DEVICE_TYPE_UNIT_n, VB_DEVICE_NAME_UNIT_n and VB_SENSOR_LIST_UNIT_n. Later a second four-way chain picks one of OID_SENSOR_TYPE_UNIT_n, OID_SENSOR_NAME_UNIT_n and OID_SENSOR_VALUE_UNIT_n. The twenty-four constants behind those chains differ only in the tenth arc, which is 3, 4, 5 or 6. The comment above them says so and calls it port + 2. The duplication is real. It is also fragile: a typo in one of the four copies would silently point one port at the wrong subtree, and nothing would catch it.

I want one root OID, .1.3.6.1.4.1.2606.4.2, and one short array of sub-arcs for each object. The scalars keep their trailing .0. Device type becomes 1, 0. Device name becomes 2, 0. Sensor count becomes 5, 1, 0. The table columns have no row index: 5, 2, 1, 2 for type, 7, 2, 1, 2 for name and 5, 2, 1, 5 for value. A small private static helper, unitOid(port, subArcs), builds root, then port + 2, then the sub-arcs. The two if-chains become three one-line declarations each.

getDeviceType already builds its OID from the port, using RittalConstants.SYS_DEVICE_OID. It is tempting to have both methods share that constant or share the helper. I decide against it. The collector's literals are the root I can check, and SYS_DEVICE_OID probably has the same value, but that still has to be confirmed. getDeviceType also builds a real OID for an out-of-range port, while collectUnitLevelInfo does not. Merging the two would change what one of them sends. So getDeviceType stays exactly as it is. The file header says it builds its OID "instead of the per-unit constants", and those constants are going away, so that sentence has to be reworded. It will now say getDeviceType uses RittalConstants.SYS_DEVICE_OID instead of the collector's root.

Unsupported ports are the edge case that needs care. Today, for a port outside 1 to 4, none of the branches match. deviceTypeVB, deviceNameVB and sensorListVB stay as new VariableBinding(), which carry an empty OID. The header GET goes out with three empty OIDs. If sensorList somehow came back non-zero, the sensor OIDs would just be new OID() with the index appended. If the helper naively computed root.(port + 2), port 5 would produce a genuine-looking .1.3.6.1.4.1.2606.4.2.7 subtree and query it. That is a behaviour change nobody asked for. So unitOid returns new OID() for any port below 1 or above 4.

That guard keeps everything identical for bad ports. new VariableBinding(new OID()) is the same as the no-argument constructor: an empty OID with a Null value. The startsWith checks against an empty prefix also behave as before. The error log "Unsupported port index" + port stays, now as a plain if rather than the tail of the else-if chain, with the same condition port < 1 || port > 4.

Here are two concrete cases. For port 2 today, deviceTypeVB is the literal .1.3.6.1.4.1.2606.4.2.4.1.0. With the helper it is the root plus 4 plus 1, 0, which is the same OID. For sensor 3 on port 2, the name column is the old literal .1.3.6.1.4.1.2606.4.2.4.7.2.1.2 plus 3. The helper gives root, 4, then 7, 2, 1, 2, then the appended 3: again .1.3.6.1.4.1.2606.4.2.4.7.2.1.2.3. For port 7, today's request carries three empty OIDs and the log line reads "Unsupported port index7". After the change the request carries the same three empty OIDs and the log line is the same.

There is one small difference in object identity. The old code passed the shared static VB_ instances into collectScalarData. The new code creates fresh VariableBinding objects on each call. Their OIDs and Null values are equal, so the request is the same. If anything, not handing shared static bindings to the utility is safer, in case it ever writes into them. These per-unit bindings were never in s_varbindToNameMapping, which holds only the MIB-2 system entries, so no map lookup depends on them being the same instance.

Nothing else in the file refers to the per-unit constants. They are all private, so removing them affects no caller. The static-initialization comment about the VB_ constants still holds, because the VB_SYS_ bindings it protects remain above the static block. The comment that documents the port + 2 rule and the example cell moves onto the new root and sub-arc declarations, so that explanation is not lost. The existing comments about prefix matching inside the loops stay true, because the prefixes they match against are the same OIDs as before.

Poller calls collectUnitLevelInfo and getDeviceType with proxyIndex. Discovery calls getDiscoveryInfo. None of their signatures or return values change. The MIB-2 paths are untouched, and so is the sensor loop's logic: the same null returns, the same filtering by sensorTypes, the same per-sensor timestamps.

A test should pin the equivalence down directly. For ports 1 through 4, unitOid with each of the six sub-arc arrays must equal the corresponding old literal. For ports 0 and 5 it must return an empty OID. It would also be worth checking that the sensor-column OID with an index appended still gives the documented .1.3.6.1.4.1.2606.4.2.4.5.2.1.2.3 for port 2, sensor 3.

@@ -4,8 +4,9 @@
  * standard MIB-2 system scalars and turn them into a name-to-value map through
  * s_varbindToNameMapping. collectUnitLevelInfo works per unit port from 1 to 4. It first reads the
  * unit's device type and sensor count, then issues one GET per sensor index and returns a
- * SensorData for each sensor whose type fits the device type. getDeviceType reads only the type,
- * building its OID from the port number instead of the per-unit constants.
+ * SensorData for each sensor whose type fits the device type. Every per-unit OID is built from one
+ * unit root and the port number. getDeviceType reads only the type, building its OID from
+ * RittalConstants.SYS_DEVICE_OID instead of that root.
  */
 package com.cydavik.polaris.plugins.pdu.rittal;
 
@@ -51,52 +52,21 @@
 	private static final VariableBinding VB_SYS_OBJECT_LOCATION = new VariableBinding(
 			new OID(new int[] { 1, 3, 6, 1, 2, 1, 1, 6 }));
 	/**
-	 * Each per-unit family below differs only in the ninth arc, which runs 3, 4, 5, 6 for ports 1
-	 * to 4, so that arc is port + 2, the same rule getDeviceType computes.
-	 */
-	private static final VariableBinding VB_DEVICE_TYPE_UNIT_1 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.3.1.0"));
-	private static final VariableBinding VB_DEVICE_TYPE_UNIT_2 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.4.1.0"));
-	private static final VariableBinding VB_DEVICE_TYPE_UNIT_3 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.5.1.0"));
-	private static final VariableBinding VB_DEVICE_TYPE_UNIT_4 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.6.1.0"));
-
-	private static final VariableBinding VB_DEVICE_NAME_UNIT_1 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.3.2.0"));
-	private static final VariableBinding VB_DEVICE_NAME_UNIT_2 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.4.2.0"));
-	private static final VariableBinding VB_DEVICE_NAME_UNIT_3 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.5.2.0"));
-	private static final VariableBinding VB_DEVICE_NAME_UNIT_4 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.6.2.0"));
-	private static final VariableBinding VB_SENSOR_LIST_UNIT_1 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.3.5.1.0"));
-	private static final VariableBinding VB_SENSOR_LIST_UNIT_2 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.4.5.1.0"));
-	private static final VariableBinding VB_SENSOR_LIST_UNIT_3 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.5.5.1.0"));
-	private static final VariableBinding VB_SENSOR_LIST_UNIT_4 = new VariableBinding(
-			new OID(".1.3.6.1.4.1.2606.4.2.6.5.1.0"));
-	/**
-	 * Table column prefixes with no row index; collectUnitLevelInfo appends the sensor index to
-	 * get one cell, e.g. port 2, sensor 3 gives .1.3.6.1.4.1.2606.4.2.4.5.2.1.2.3.
-	 */
-	private static final OID OID_SENSOR_TYPE_UNIT_1 = new OID(".1.3.6.1.4.1.2606.4.2.3.5.2.1.2");
-	private static final OID OID_SENSOR_TYPE_UNIT_2 = new OID(".1.3.6.1.4.1.2606.4.2.4.5.2.1.2");
-	private static final OID OID_SENSOR_TYPE_UNIT_3 = new OID(".1.3.6.1.4.1.2606.4.2.5.5.2.1.2");
-	private static final OID OID_SENSOR_TYPE_UNIT_4 = new OID(".1.3.6.1.4.1.2606.4.2.6.5.2.1.2");
-
-	private static final OID OID_SENSOR_NAME_UNIT_1 = new OID(".1.3.6.1.4.1.2606.4.2.3.7.2.1.2");
-	private static final OID OID_SENSOR_NAME_UNIT_2 = new OID(".1.3.6.1.4.1.2606.4.2.4.7.2.1.2");
-	private static final OID OID_SENSOR_NAME_UNIT_3 = new OID(".1.3.6.1.4.1.2606.4.2.5.7.2.1.2");
-	private static final OID OID_SENSOR_NAME_UNIT_4 = new OID(".1.3.6.1.4.1.2606.4.2.6.7.2.1.2");
-
-	private static final OID OID_SENSOR_VALUE_UNIT_1 = new OID(".1.3.6.1.4.1.2606.4.2.3.5.2.1.5");
-	private static final OID OID_SENSOR_VALUE_UNIT_2 = new OID(".1.3.6.1.4.1.2606.4.2.4.5.2.1.5");
-	private static final OID OID_SENSOR_VALUE_UNIT_3 = new OID(".1.3.6.1.4.1.2606.4.2.5.5.2.1.5");
-	private static final OID OID_SENSOR_VALUE_UNIT_4 = new OID(".1.3.6.1.4.1.2606.4.2.6.5.2.1.5");
+	 * Root of the per-unit subtrees. The arc after it runs 3, 4, 5, 6 for ports 1 to 4, so that arc
+	 * is port + 2, the same rule getDeviceType computes; unitOid builds every per-unit OID from it.
+	 */
+	private static final OID OID_UNIT_ROOT = new OID(".1.3.6.1.4.1.2606.4.2");
+	/**
+	 * Sub-arcs below a unit's subtree. The scalars carry their .0 instance arc. The sensor table
+	 * columns have no row index; collectUnitLevelInfo appends the sensor index to get one cell,
+	 * e.g. port 2, sensor 3 gives .1.3.6.1.4.1.2606.4.2.4.5.2.1.2.3.
+	 */
+	private static final int[] ARCS_DEVICE_TYPE = { 1, 0 };
+	private static final int[] ARCS_DEVICE_NAME = { 2, 0 };
+	private static final int[] ARCS_SENSOR_LIST = { 5, 1, 0 };
+	private static final int[] ARCS_SENSOR_TYPE = { 5, 2, 1, 2 };
+	private static final int[] ARCS_SENSOR_NAME = { 7, 2, 1, 2 };
+	private static final int[] ARCS_SENSOR_VALUE = { 5, 2, 1, 5 };
 
 	/**
 	 * Used only by the two MIB-2 queries; the per-unit GETs pass true directly.
@@ -122,6 +92,17 @@
 		s_varbindToNameMapping.put(VB_SYS_OBJECT_DESC, KEY_MIB2_SYSTEM_DESC);
 		s_varbindToNameMapping.put(VB_SYS_OBJECT_CONTACT, KEY_MIB2_SYSTEM_CONTACT);
 		s_varbindToNameMapping.put(VB_SYS_OBJECT_LOCATION, KEY_MIB2_SYSTEM_LOCATION);
+	}
+
+	/**
+	 * Builds root.(port + 2).subArcs for a unit port from 1 to 4. Any other port gives an empty
+	 * OID, the same as an unset VariableBinding carries.
+	 */
+	private static OID unitOid(int port, int[] subArcs) {
+		if (port < 1 || port > 4) {
+			return new OID();
+		}
+		return new OID().append(OID_UNIT_ROOT).append(port + 2).append(new OID(subArcs));
 	}
 
 	/**
@@ -196,26 +177,10 @@
 		// per-sensor loop below never runs.
 		int deviceType = 0;
 		int sensorList = 0;
-		VariableBinding deviceTypeVB = new VariableBinding();
-		VariableBinding deviceNameVB = new VariableBinding();
-		VariableBinding sensorListVB = new VariableBinding();
-		if (port == 1) {
-			deviceTypeVB = VB_DEVICE_TYPE_UNIT_1;
-			deviceNameVB = VB_DEVICE_NAME_UNIT_1;
-			sensorListVB = VB_SENSOR_LIST_UNIT_1;
-		} else if (port == 2) {
-			deviceTypeVB = VB_DEVICE_TYPE_UNIT_2;
-			deviceNameVB = VB_DEVICE_NAME_UNIT_2;
-			sensorListVB = VB_SENSOR_LIST_UNIT_2;
-		} else if (port == 3) {
-			deviceTypeVB = VB_DEVICE_TYPE_UNIT_3;
-			deviceNameVB = VB_DEVICE_NAME_UNIT_3;
-			sensorListVB = VB_SENSOR_LIST_UNIT_3;
-		} else if (port == 4) {
-			deviceTypeVB = VB_DEVICE_TYPE_UNIT_4;
-			deviceNameVB = VB_DEVICE_NAME_UNIT_4;
-			sensorListVB = VB_SENSOR_LIST_UNIT_4;
-		} else if (port < 1 || port > 4) {
+		VariableBinding deviceTypeVB = new VariableBinding(unitOid(port, ARCS_DEVICE_TYPE));
+		VariableBinding deviceNameVB = new VariableBinding(unitOid(port, ARCS_DEVICE_NAME));
+		VariableBinding sensorListVB = new VariableBinding(unitOid(port, ARCS_SENSOR_LIST));
+		if (port < 1 || port > 4) {
 			log.error("Unsupported port index" + port);
 		}
 
@@ -282,26 +247,9 @@
 			log.error("Unsupported device type");
 		}
 
-		OID sensorTypeOID = new OID();
-		OID sensorNameOID = new OID();
-		OID sensorValueOID = new OID();
-		if (port == 1) {
-			sensorTypeOID = OID_SENSOR_TYPE_UNIT_1;
-			sensorNameOID = OID_SENSOR_NAME_UNIT_1;
-			sensorValueOID = OID_SENSOR_VALUE_UNIT_1;
-		} else if (port == 2) {
-			sensorTypeOID = OID_SENSOR_TYPE_UNIT_2;
-			sensorNameOID = OID_SENSOR_NAME_UNIT_2;
-			sensorValueOID = OID_SENSOR_VALUE_UNIT_2;
-		} else if (port == 3) {
-			sensorTypeOID = OID_SENSOR_TYPE_UNIT_3;
-			sensorNameOID = OID_SENSOR_NAME_UNIT_3;
-			sensorValueOID = OID_SENSOR_VALUE_UNIT_3;
-		} else if (port == 4) {
-			sensorTypeOID = OID_SENSOR_TYPE_UNIT_4;
-			sensorNameOID = OID_SENSOR_NAME_UNIT_4;
-			sensorValueOID = OID_SENSOR_VALUE_UNIT_4;
-		}
+		OID sensorTypeOID = unitOid(port, ARCS_SENSOR_TYPE);
+		OID sensorNameOID = unitOid(port, ARCS_SENSOR_NAME);
+		OID sensorValueOID = unitOid(port, ARCS_SENSOR_VALUE);
 		// Sensor indices are 1-based and run up to the count the unit reported, one round trip per
 		// sensor.
 		for (int sensorId = 1; sensorId <= sensorList; sensorId++) {
